A schema that keeps its properties in order can only list them by name, ascending or descending. The primary keys and required properties, which a reader looks for first, end up scattered among the rest, although the schema already records which ones they are.

In ordered mode, a caller should be able to ask for the primary keys, the required properties, or individually named properties to come ahead of the others, with the rest still sorted by name. The choice should also hold when it is made after the schema has already been built once. Schemas that ask for nothing must come out exactly as today.

In ordered mode the properties sit in a TreeMap keyed by name, and addPropertiesFromTreeMap copies them into an OrderedJSONObject. The only ordering decision it makes is between jpMap.entrySet() and jpMap.descendingMap().entrySet(), so on a first build the name is the sole thing that determines where a property lands. Nothing a caller knows about the importance of a property can reach that point.

The schema does hold part of that knowledge. getPK returns the list under "pk" and getRequired the list under "required", and both are filled by name. OslcJsonSchemaGenerator adds primary keys and required names to the schemas it builds, so for them the information is present and simply unused when the order is decided.

I want three ways to ask: the primary keys first, the required properties first, and individually named properties first. The first two are switches, because the names are already recorded and should not have to be repeated. The third covers a property that is neither a key nor required but still belongs at the top, such as a description. They combine in a fixed precedence: named properties, then primary keys, then required ones, then everything else by name.

One alternative is to hand the TreeMap a comparator that knows the groups. I reject it because a TreeMap needs its comparator to stay consistent while it holds entries, and the "pk" and "required" lists can grow after properties have been added. A key whose rank changes inside a live tree can become impossible to find. Keeping the map sorted by plain name and working out the writing order at the moment of writing avoids that, and leaves lookups in the map alone.

Another alternative is more constructor parameters next to orderNeeded and sortAsc. Those are already two adjacent booleans, and four would be easy to swap by mistake. The class has fluent methods returning this, such as isItem(boolean), so pkFirst(boolean), requiredFirst(boolean) and addLeadingProperty(String) fit in, and existing constructor calls need no attention. I add isPkFirst and isRequiredFirst alongside isOrderNeeded so that code which builds nested schemas can carry the choice over.

The order itself is a LinkedHashSet of names. Each requested group is added in turn, and finally the whole key set of the map, ascending or descending. Since such a set ignores an element it already holds, a property that is both a primary key and required appears once, at its first place, and the final step fills in whatever has not been placed yet. No separate bookkeeping of leftovers is needed.

Take an ascending schema with description, siteid, status and wonum, where the primary keys are listed as wonum, siteid and the required names as status, wonum. At present it is written as description, siteid, status, wonum. With the primary keys first it becomes wonum, siteid, description, status. With required properties first as well it becomes wonum, siteid, status, description. If description is also named as leading, it moves to the front and the result is description, wonum, siteid, status.

Within a requested group I keep the order of the list instead of sorting it. A composite key usually has a meaningful sequence, and the caller who filled the list chose it. This means the descending flag affects only the remainder: the same example in descending order with just the primary keys first gives wonum, siteid, status, description.

A name in one of the lists may have no property in the map, because the property was removed, was never added, or is spelled differently. The generator lower-cases primary key names before adding them, so a difference in case is conceivable and still has to be checked against the property names it uses. Such names are passed over, so no empty entry appears in the output. The lists are JSONArray values that can hold any object, and a TreeMap with natural ordering rejects null or a non-String key with an exception, so I test for String before asking the map.

Repeated builds are the delicate part. The existing comment says that a second call overwrites the same keys with the same order, meaning that a key written again stays where it was. That is fine while the order never changes, but a caller may build, then ask for the primary keys first, then build again. With plain overwriting the new wish would be ignored for every property already written.

So once any of these requests has been made, each key is removed from the properties object before it is put back, which moves it to the end. Suppose b and c have been built, then a is added, listed as a primary key, and the keys are asked for first. Plain overwriting would leave b, c, a. Taking each key out first gives b, c, a after the first step, c, a, b after the second and a, b, c after the third, which is the wanted order. This relies on OrderedJSONObject forgetting a key's position on remove, which is what I expect of it but is worth confirming with a test.

I do not do this unconditionally. Today a property added after a build lands at the end, and a schema that asks for nothing should keep exactly that result. Hence a separate flag, restateOrder, which is set by a request and never reset. If a caller switches the primary keys on, builds, and switches them off again, the next build still has to place the keys anew to get back to the sorted order, and the current value of the switch alone would not reveal that. Passing false to a schema that never had a request sets nothing.

In unordered mode none of this has any effect, because the writing order is only worked out from the map that ordered mode fills. I state that in the comment of each new method that makes a request instead of silently turning ordering on, since that would change how the properties are stored. The leading names live in a field of their own and are not written into the schema, so consumers see no new keyword; only the sequence of the entries under "properties" can differ. The class comment and the comment on the writing method both describe a pure name order, so they need to change too.

A test should pin the four orders from the example, including the descending one, and an overlap where a name is both key and required. It should cover a listed name without a property, and a request made after a first build, both switched on and then switched off again. It should also hold an ordered schema without any request to its present output, including a property added between two builds, as that is the behaviour most easily altered by accident.

@@ -5,7 +5,8 @@
 import com.ibm.json.java.OrderedJSONObject;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Map;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -14,12 +15,21 @@
 /**
  * Builder for a JSON Schema document. When orderNeeded is set, properties are held in a TreeMap
  * and written in name order (ascending or descending) only when the schema is built or serialized.
+ * Single properties, the primary keys and the required properties can be asked to come ahead of
+ * that order.
  */
 public class JSONSchema {
 	private  JSONObject jsonschema;
 	TreeMap<String, JSONProperty> jpMap;
 	private boolean ascending = true;
 	private boolean orderNeeded = false;
+	// Names asked to come first, in the order they were given. They are not part of the schema.
+	private Set<String> leadingNames = new LinkedHashSet<String>();
+	private boolean pkFirst = false;
+	private boolean requiredFirst = false;
+	// Set by the first request for leading properties and never reset, because an earlier build
+	// may have written the properties in an order that no longer applies.
+	private boolean restateOrder = false;
 	
 	public JSONSchema (){
 		jsonschema = new JSONObject();
@@ -119,6 +129,67 @@
 	}
 	
 	/**
+	 * Ask for a property to be written ahead of all others. Several leading properties keep the
+	 * order in which they were asked for. This only has an effect when orderNeeded is set, and a
+	 * name that has no property is passed over.
+	 * 
+	 * @param propName
+	 * @return
+	 */
+	public JSONSchema addLeadingProperty(String propName){
+		leadingNames.add(propName);
+		restateOrder = true;
+		return this;
+	}
+	
+	/**
+	 * Check if the primary keys are written ahead of the sorted properties.
+	 * 
+	 * @return
+	 */
+	public boolean isPkFirst(){
+		return pkFirst;
+	}
+	
+	/**
+	 * Ask for the primary keys to be written ahead of the sorted properties, after any leading
+	 * properties. This only has an effect when orderNeeded is set.
+	 * 
+	 * @param pkFirst, default is false.
+	 * @return
+	 */
+	public JSONSchema pkFirst(boolean pkFirst){
+		this.pkFirst = pkFirst;
+		if (pkFirst)
+			restateOrder = true;
+		return this;
+	}
+	
+	/**
+	 * Check if the required properties are written ahead of the sorted properties.
+	 * 
+	 * @return
+	 */
+	public boolean isRequiredFirst(){
+		return requiredFirst;
+	}
+	
+	/**
+	 * Ask for the required properties to be written ahead of the sorted properties, after any
+	 * leading properties and primary keys that come first. This only has an effect when
+	 * orderNeeded is set.
+	 * 
+	 * @param requiredFirst, default is false.
+	 * @return
+	 */
+	public JSONSchema requiredFirst(boolean requiredFirst){
+		this.requiredFirst = requiredFirst;
+		if (requiredFirst)
+			restateOrder = true;
+		return this;
+	}
+	
+	/**
 	 * Get the $schema keyword, the URI where the current version of the JSON Schema is hosted. 
 	 *  
 	 * @return
@@ -236,6 +307,7 @@
 	
 	/**
 	 * Get the list of properties which have required constraints.
+	 * When the required properties come first, they are written in the order of this list.
 	 * 
 	 * @return
 	 */
@@ -259,6 +331,7 @@
 	
 	/**
 	 * Get the list of properties which are part of Primary key.
+	 * When the primary keys come first, they are written in the order of this list.
 	 * A non-standard keyword for MAXIMO to identify primary keys.
 	 * 
 	 * @return
@@ -285,18 +358,13 @@
 	}
 	
 	/**
-	 * Writes the sorted properties into an OrderedJSONObject so the output keeps the sort order.
-	 * Calling it again overwrites the same keys with the same order, so repeated build calls do
-	 * not duplicate entries.
+	 * Writes the properties into an OrderedJSONObject so the output keeps the write order.
+	 * Calling it again overwrites the same keys, so repeated build calls do not duplicate
+	 * entries. A key keeps its place from an earlier build, unless some properties have been
+	 * asked to come first: then every key is placed anew.
 	 */
 	private JSONSchema addPropertiesFromTreeMap(){
-		Set<Map.Entry<String, JSONProperty>> entries;
-		if (ascending) {
-			entries = jpMap.entrySet();
-		} else {
-			entries = jpMap.descendingMap().entrySet();
-		}	
-		for (Map.Entry<String, JSONProperty> entry : entries) {
+		for (String propName : getWriteOrder()) {
 			// properties is cast to OrderedJSONObject, so it must not have been created earlier as
 			// a plain JSONObject by the unordered path.
 			OrderedJSONObject schemaProperties = (OrderedJSONObject)jsonschema.get("properties");
@@ -304,10 +372,47 @@
 				schemaProperties = new OrderedJSONObject();
 				jsonschema.put("properties", schemaProperties);
 			}
-			schemaProperties.put(entry.getKey(), entry.getValue().getJSON());
-		}
-		return this;
-	}
+			// Overwriting a key leaves it in its old place, so it is taken out first.
+			if (restateOrder)
+				schemaProperties.remove(propName);
+			schemaProperties.put(propName, jpMap.get(propName).getJSON());
+		}
+		return this;
+	}
+	
+	/**
+	 * Get the names of the held properties in the order they are written: leading properties,
+	 * then primary keys and required properties if asked for, then the rest in name order.
+	 * A name that belongs to several groups keeps its first place.
+	 */
+	private Set<String> getWriteOrder(){
+		Set<String> names = new LinkedHashSet<String>();
+		addHeldNames(names, leadingNames);
+		if (pkFirst)
+			addHeldNames(names, getPK());
+		if (requiredFirst)
+			addHeldNames(names, getRequired());
+		if (ascending) {
+			names.addAll(jpMap.keySet());
+		} else {
+			names.addAll(jpMap.descendingKeySet());
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds those candidates that name a held property. The pk and required lists may be missing
+	 * and may contain names without a property.
+	 */
+	private void addHeldNames(Set<String> names, Collection<?> candidates){
+		if (candidates == null)
+			return;
+		for (Object name : candidates) {
+			if ((name instanceof String) && jpMap.containsKey(name))
+				names.add((String)name);
+		}
+	}
+	
 	/**
 	 * Add properties to the top level schema.
 	 *
